The endpoint chooser is harder to follow than its job deserves. The code behind a tapped row handles the preset case and also builds the whole host-entry dialog, with one click listener nested inside another. The storage key for the config URL is typed out separately at each read and write, and the chooser lives in a field only so a row tap can close it. Please simplify this so each dialog can be read on its own and each key is spelled once. Titles, stored keys and values, the prefilled default and the exit behaviour must stay exactly as they are.

The listener in showDialog does two unrelated jobs. When the tapped row has a UrlSet, it stores two values, dismisses the chooser and exits. When it has none, it creates an EditText, works out the prefill, builds a second AlertDialog and attaches another anonymous DialogInterface.OnClickListener to that dialog's Apply button. By the time I reach the line that saves the typed host, I am several levels deep, and the indentation has already drifted in that branch, which suggests how awkward it is to work in.

The key "api_url" appears as a literal three times: the preset save, the read for the prefill, and the custom save. Those three have to agree, because the prefill is only useful if it reads what the other two wrote. A typo in one of them would compile happily and quietly break the round trip. "restapi_url" is written once, but it belongs to the same pair, so I name both. The strings themselves must not change, since values already saved on a device sit under them.

The third awkward point is mAlertDialog. It is a field only so that the row listener can call dismiss on it, and it needs a comment about assignment order plus a create-then-show sequence to justify itself. The listener is already handed a DialogInterface called dialog, which is the dialog that received the click, and dismiss is part of that interface. Calling dialog.dismiss() closes the same window without shared state, so the field, its comment and the explanation about create() versus show() can all go. AlertDialog.Builder.show() creates the dialog and shows it, so the chooser appears just as before.

For the nesting, I move the construction of the host-entry dialog into a private method, showCustomHostDialog, which takes the initial text. The row listener keeps the decision about what that text is: it reads the stored value and falls back to the default when there is none. That leaves the new method with one concern, showing a field and saving what comes out of it, and it leaves the fallback expression untouched where it stands.

I considered going further and sharing one save-and-exit helper between the two paths, because both end in System.exit(0). They are not really the same, though. The preset path writes both keys and dismisses first, while the custom path writes only the config URL and leaves the REST value alone. A common helper would need a nullable second argument or a flag to express that, which replaces two short, clear sequences with one that has to be decoded. I also leave the exit call itself alone, since ending the process is how the choice currently takes effect.

Take a preset tap first. Tapping the fourth row gives whichButton 3, whose label is integration01-de, and its UrlSet is not null. Today the listener saves basicConfigUrl under "api_url", then restEndpoint under "restapi_url", calls mAlertDialog.dismiss() and exits with 0. Afterwards it saves the same two values in the same order through CONFIG_URL_KEY and REST_URL_KEY, which hold those same strings, calls dialog.dismiss() and exits with 0. The only thing that differs is which reference is used to close the window.

Now the custom row with nothing stored. readStringValue returns null, the fallback replaces it with the fixed default host, and the field opens with that text under the title "Enter Host Name". If the user replaces it with foo and presses Apply, foo goes to "api_url", "restapi_url" is not written, and the process ends. With the new method the fallback produces the same string, which arrives as initialHost and is set on the EditText, and Apply performs the same single save and exit. If foo is already stored, both versions prefill foo.

An empty stored string deserves a thought, because the check is strictly for null. An empty value is therefore shown as an empty field today, and it stays that way, since the comparison is not touched. Likewise, leaving the host dialog without pressing Apply still saves nothing and does not exit, because only the positive button has a listener that does either.

On compatibility, DebugInfoFragment constructs the provider with an activity and a settings storage and then calls showDialog() with no arguments. The constructor and that method keep their signatures, so the caller needs nothing. The removed field is private, so no other class can depend on it, and the two constants and the new method are private as well. No import changes, because AlertDialog, DialogInterface and EditText are all still used.

A test worth having would use a fake or mocked settings storage and intercept the exit. It should pin down that a preset row writes both keys under their literal names, spelled out in the test and not borrowed from the constants, and that Apply writes only "api_url". It should also check the prefill for a null and a non-null stored value, and that the chooser is no longer showing once a preset has been picked.

@@ -19,15 +19,12 @@
 
 public class AlternateEndpointDialogProvider {
 
+    private static final String CONFIG_URL_KEY = "api_url";
+    private static final String REST_URL_KEY = "restapi_url";
+
     SettingsStorage mSettingsStorage;
 
     private Context mContext;
-
-    /**
-     * Assigned in showDialog before the dialog is shown, so the click listener can dismiss it; no
-     * click can arrive before that assignment.
-     */
-    private AlertDialog mAlertDialog;
 
     /**
      * Pairs the value saved as "api_url" with the value saved as "restapi_url" for one preset.
@@ -83,43 +80,46 @@
                 // 3, and keyArray[3] is "integration01-de".
                 final UrlSet urlSet = urlMap.get(keyArray[whichButton]);
                 if (urlSet != null) {
-                    mSettingsStorage.saveStringValue("api_url", urlSet.basicConfigUrl);
-                    mSettingsStorage.saveStringValue("restapi_url", urlSet.restEndpoint);
+                    mSettingsStorage.saveStringValue(CONFIG_URL_KEY, urlSet.basicConfigUrl);
+                    mSettingsStorage.saveStringValue(REST_URL_KEY, urlSet.restEndpoint);
                     // Dismissed before exiting so the window is closed before the process ends.
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                     System.exit(0);
                 } else {
-                    final EditText editText = new EditText(mContext);
-                    String savedEndpoint = mSettingsStorage.readStringValue("api_url");
+                    String savedEndpoint = mSettingsStorage.readStringValue(CONFIG_URL_KEY);
                         // With nothing stored yet, the field starts from a fixed default host
                         // instead of empty text.
                         savedEndpoint = savedEndpoint == null ? "https://portalapi.shopbeta.example" : savedEndpoint;
-                        editText.setText(savedEndpoint);
-
-                    new AlertDialog.Builder(mContext)
-                        .setView(editText)
-                        .setTitle("Enter Host Name")
-                        .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                String string = editText.getText().toString();
-                                    // Only "api_url" is written on this path, so "restapi_url"
-                                    // keeps whatever value it had before.
-                                    mSettingsStorage.saveStringValue("api_url", string);
-                                    System.exit(0);
-                            }
-                        })
-                        .show();
+                        showCustomHostDialog(savedEndpoint);
                 }
             }
         };
 
-        // Built with create() rather than show() so the field is set before the listener can run.
-        mAlertDialog = new AlertDialog.Builder(mContext)
+        new AlertDialog.Builder(mContext)
             .setTitle("API Server")
             .setItems(keyArray, listener)
-            .create();
+            .show();
+    }
 
-        mAlertDialog.show();
+    /**
+     * Asks for a host name, starting from initialHost, and stores it when "Apply" is pressed.
+     */
+    private void showCustomHostDialog(final String initialHost) {
+        final EditText editText = new EditText(mContext);
+        editText.setText(initialHost);
+
+        new AlertDialog.Builder(mContext)
+            .setView(editText)
+            .setTitle("Enter Host Name")
+            .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Only "api_url" is written on this path, so "restapi_url" keeps whatever
+                    // value it had before.
+                    mSettingsStorage.saveStringValue(CONFIG_URL_KEY, editText.getText().toString());
+                    System.exit(0);
+                }
+            })
+            .show();
     }
 
 }
